Logging out through the SDK tells the caller nothing. The listener handed to the logout call is ignored, so the game never learns that the logout happened. The caller should hear the same logout result that an account switch already reports, with code 215.

Right now logOutPlatformSdk asks KWSDKHost to log out and drops its logoutListener argument. The callback object registered in initData has handlers for login, account switch, pay and certification, but none for a plain logout. So nothing in this class ever answers a caller that asked to log out. The only logout report the class makes is in onSwitchAccount. That handler sends code 215 with "注销成功" to the listener stored by setOnLogoutListener, then opens the platform login again.

I want the caller of logOutPlatformSdk to receive that same report once the platform's logout() call returns. This follows the pattern initData already uses, where success is reported as soon as init() returns because the platform has no callback for it. I keep the listener from setOnLogoutListener separate from this one. The switch path still reports only to that stored listener. I also don't store the argument as the stored listener, because that would quietly change which listener hears a later account switch. The code and message should not be able to drift between the two paths, so both go through one small private helper. onSwitchAccount still passes mLogOutPlatformCallBackListener exactly as before, so its behaviour, including the login() call after it, stays the same.

On edge cases: a null listener passed to logOutPlatformSdk is simply not called, and the logout still happens. If logout() throws, the exception propagates as it does today and no report is made, because the report comes after the call. If the platform also fires onSwitchAccount in response to logout(), the listener from setOnLogoutListener would hear 215 as well. That is a separate listener, but it is probably worth checking against the platform's behaviour.

For a concrete case: logOutPlatformSdk(listener) today triggers the platform logout and the listener receives nothing. With the new lines, the listener receives callBack(215, "注销成功") right after logout() returns. logOutPlatformSdk(null) behaves as it does today. A test should assert that the listener from the existing logOutPlatformSdk call gets exactly one callBack(215, "注销成功"), and that a null listener does not throw.

@@ -110,9 +110,9 @@
             public void onSwitchAccount() {
                 Log.e("TAG", "onSwitchAccount():");
                 // An account switch is reported to the listener from setOnLogoutListener with code
-                // 215. The platform login is then opened again, and its result comes back through
-                // onLoginResult.
-                mLogOutPlatformCallBackListener.callBack(215, "注销成功");
+                // 215, the same report logOutPlatformSdk gives its caller. The platform login is
+                // then opened again, and its result comes back through onLoginResult.
+                reportLogout(mLogOutPlatformCallBackListener);
                 KWSDKHost.getInstance().login();
             }
 
@@ -241,6 +241,18 @@
     @Override
     public void logOutPlatformSdk(CallBackListener logoutListener) {
         KWSDKHost.getInstance().logout();
+        // The platform callback has no logout handler, so the caller hears the result as soon as
+        // logout() returns. A null listener is skipped and the logout still happens.
+        if (logoutListener != null) {
+            reportLogout(logoutListener);
+        }
+    }
+
+    /**
+     * Sends the logout result, code 215, shared by logOutPlatformSdk and onSwitchAccount.
+     */
+    private void reportLogout(CallBackListener listener) {
+        listener.callBack(215, "注销成功");
     }
 
     @Override
